The download tests leave several promised behaviours unchecked. The stub is only probed through its getters. Nobody checks that it actually implements the interface, or that the getters have the types their values suggest. A download made without a stub is never examined on its own. The first unforced download of a class that is not yet in the repository is never tried. The reuse test looks only at method names, not at whether the class file was left alone. A failed download of an unknown class is not checked for stray files. These gaps should be covered so that regressions in the download path show up.

The test class gives each test a fresh repository, a private copy of the knowledge base and a running G2Server. That makes it a good place to pin down what `downloadClass` promises. Today there are three tests.

The first forces a download of WATER-TANK with its stub. It checks the interface name and that the class file exists, looks up three setters, builds the stub and compares five getter results. The second forces PUMP, renames SPEED to RATE in the knowledge base, and checks that an unforced download still has `getSpeed` while a forced one has `getRate` and no `getSpeed`. The third expects an IOException for NO-SUCH-CLASS and for a class whose stub would not compile.

Each of these leaves something open. In the first test, invoking the interface's getters on the stub already suggests that the stub implements the interface, but only as a side effect of reflection. I want to state it directly with `tank.isInstance(stub)`.

The getter return types are also checked only indirectly. `assertEquals(0.5, ...)` would pass if `getFillLevel` were declared `Object` and returned a boxed Double. So I assert `getReturnType()` for the fill level and capacity (double), in-service (boolean) and label (String). These match the parameter types the test already demands of the setters, and the String type matches the text the label holds. I leave out `getTemperature` and `getMode`. The existing comment already explains the temperature case through boxing, and the mode's declared type is not implied by anything in the test.

The fourth argument of `downloadClass` is the stub flag. The first test and the uncompilable case pass true and talk about the stub. The PUMP test passes false and never touches a stub. Yet no test downloads WATER-TANK with false and looks at what happens. I add a test for that. It checks that the interface is still produced, named `test.g2.WaterTank` and written to `test/g2/WaterTank.class`, and that its accessors are still there. It also checks that there is no `test/g2/WaterTankStub.class` and that loading `test.g2.WaterTankStub` through the interface's loader throws ClassNotFoundException.

The missing-file check alone would be weak, because I am not sure a stub is ever written as a file even when one is asked for. The ClassNotFoundException is the stronger check: if a stub were generated anyway, the loader would find it. The lambda captures `tank`, which is never reassigned in that test, so it is effectively final.

The reuse test also starts with a forced download, so the case where an unforced download meets an empty repository is never exercised. An implementation that simply returned null, or threw, when nothing was cached would pass everything today. I add a test for that case. It asserts that `test/g2/Pump.class` is absent on the fresh repository. It then makes an unforced download of PUMP and expects `test.g2.Pump`, an interface, the class file on disk, and `getSpeed` from the untouched knowledge base. Nothing is forced, so the only source for that class is G2, and this pins down that an unforced call falls through to G2 when there is nothing to reuse.

For the reuse test itself, the header comment says an unforced download reuses what is already there. Checking only that `getSpeed` still resolves could pass if the class loader kept a cached class while the file on disk had been rewritten from the renamed knowledge base. So I read the bytes of `test/g2/Pump.class` right after the first forced download. After the unforced download I assert they are identical with `assertArrayEquals`. After the second forced download I assert with `Arrays.equals` that they differ, since the method is now `getRate` and the constant pool must change.

Here is an example. Today the sequence force, rename, unforced, force gives `getSpeed`, `getSpeed`, `getRate`, and the file is never inspected. After the change the same sequence also requires the bytes to be unchanged after the unforced call and changed after the forced one. The trace comment at the top of the test has to mention this, so I extend it. The existing `getMethod` calls and the final assertThrows stay as they are.

For NO-SUCH-CLASS I add that `test/g2/NoSuchClass.class` does not exist after the exception. By the naming rule shown in the first test, that is where such a class would land. A half-done download that wrote an empty or broken file before failing would then be caught. I do not make the same claim for BAD. There the interface might well be compiled and written before the stub fails, and nothing in the tests so far settles which behaviour is intended.

This needs `java.util.Arrays`, so I add that import after the `java.nio.file` ones. The header comment lists what the tests check, so I extend it to cover the stub implementing the interface, the stub-less download, the unforced first download, the unchanged class file and the unknown class leaving no file. I considered a test that changes the package property between downloads. I left it out because I cannot tell from here whether the property is read on every call or once, and such a test could fail for reasons unrelated to what it means to check. No existing assertion is weakened; every new check only narrows what passes.

@@ -3,8 +3,10 @@
  * copy of the knowledge base, a G2Server reading that copy, and one connection. Because the copy
  * belongs to the test, a test may rewrite it between downloads and see G2's answers change. The
  * tests check that downloadClass writes and loads an interface into the repository, together with
- * a stub holding the initial values; that an unforced download reuses what is already there; and
- * that unknown or uncompilable classes throw.
+ * a stub that implements it and holds the initial values; that without a stub only the interface
+ * is made; that the first download of a class asks G2 even when unforced, while a later unforced
+ * download reuses what is already there and leaves its class file as it was; that unknown classes
+ * throw and leave no class file; and that uncompilable classes throw.
  */
 package com.calvetor.jgi.download;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,13 @@
     // The stub comes from the interface's class loader and has a public no-argument constructor;
     // its getters return the initial values in the knowledge base.
     Object stub = tank.getClassLoader().loadClass("test.g2.WaterTankStub").getConstructor().newInstance();
+    // The stub implements the interface, and the getters return primitives for floats and truth
+    // values and String for text, matching what the setters take.
+    assertTrue(tank.isInstance(stub));
+    assertEquals(double.class, tank.getMethod("getFillLevel").getReturnType());
+    assertEquals(double.class, tank.getMethod("getCapacity").getReturnType());
+    assertEquals(boolean.class, tank.getMethod("getInService").getReturnType());
+    assertEquals(String.class, tank.getMethod("getLabel").getReturnType());
     assertEquals(0.5, tank.getMethod("getFillLevel").invoke(stub));
     // assertEquals on objects boxes 20 as an Integer, so getTemperature must return an int-type
     // value, not 20.0.
@@ -77,16 +87,47 @@
   }
 
   @Test
+  public void withoutAStubOnlyTheInterfaceIsMade() throws Exception
+  {
+    Class tank = DownloadInterfaces.downloadClass(connection, "WATER-TANK", true, false);
+    assertEquals("test.g2.WaterTank", tank.getName());
+    assertTrue(tank.isInterface());
+    assertTrue(new File(repository, "test/g2/WaterTank.class").exists());
+    // The interface still has its accessors, but no stub class is written or can be loaded.
+    tank.getMethod("getFillLevel");
+    tank.getMethod("setFillLevel", double.class);
+    assertFalse(new File(repository, "test/g2/WaterTankStub.class").exists());
+    assertThrows(ClassNotFoundException.class, () -> tank.getClassLoader().loadClass("test.g2.WaterTankStub"));
+  }
+
+  @Test
+  public void anUnforcedFirstDownloadAsksG2() throws Exception
+  {
+    // The fresh repository holds nothing yet, so even an unforced download must fetch PUMP.
+    assertFalse(new File(repository, "test/g2/Pump.class").exists());
+    Class pump = DownloadInterfaces.downloadClass(connection, "PUMP", false, false);
+    assertEquals("test.g2.Pump", pump.getName());
+    assertTrue(pump.isInterface());
+    assertTrue(new File(repository, "test/g2/Pump.class").exists());
+    pump.getMethod("getSpeed");
+  }
+
+  @Test
   public void onlyAForcedDownloadAsksG2Again() throws Exception
   {
     // Trace: a forced download gives getSpeed; SPEED is then renamed RATE in the file; an unforced
-    // download still has getSpeed; a forced one has getRate and no getSpeed.
+    // download still has getSpeed and leaves the class file unchanged; a forced one rewrites the
+    // file and has getRate and no getSpeed.
     DownloadInterfaces.downloadClass(connection, "PUMP", true, false);
+    File pumpFile = new File(repository, "test/g2/Pump.class");
+    byte[] firstBytes = Files.readAllBytes(pumpFile.toPath());
     Files.writeString(knowledgeBase, Files.readString(knowledgeBase).replace("SPEED", "RATE"));
     Class pump = DownloadInterfaces.downloadClass(connection, "PUMP", false, false);
     pump.getMethod("getSpeed");
+    assertArrayEquals(firstBytes, Files.readAllBytes(pumpFile.toPath()));
     pump = DownloadInterfaces.downloadClass(connection, "PUMP", true, false);
     pump.getMethod("getRate");
+    assertFalse(Arrays.equals(firstBytes, Files.readAllBytes(pumpFile.toPath())));
     assertThrows(NoSuchMethodException.class, () -> DownloadInterfaces.downloadClass(connection, "PUMP", true, false).getMethod("getSpeed"));
   }
 
@@ -94,6 +135,8 @@
   public void unknownClassAndUncompilableClassThrow() throws Exception
   {
     assertThrows(IOException.class, () -> DownloadInterfaces.downloadClass(connection, "NO-SUCH-CLASS", true, false));
+    // G2 knows no such class, so nothing is written for it.
+    assertFalse(new File(repository, "test/g2/NoSuchClass.class").exists());
     // By the naming above, the attribute CLASS would give getClass returning an integer, which
     // clashes with Object's final getClass, so compiling the stub fails and an IOException is
     // expected.
